The plain-text export always writes the entire Kartei: the Ministrantenliste, the Gruppen, the Gottesdienste and the Dienste. There is no way to tell the converter to skip a section. A user who only wants a printable member list, or only the Gottesdienste for a notice board, gets all four sections and has to cut the file by hand. The converter should let the caller choose which sections go into the file. The existing single-argument construction must keep producing the full export exactly as it does today.

The converter answers the visitor's four questions, iteriereUeberMinistranten, iteriereUeberGruppen, iteriereUeberGottesdienste and iteriereUeberDienste, with a hard-coded true. Every visit therefore walks through all four sections. Each beginn method prints an underlined heading and each besuche method prints one block. The only thing fixed at construction is the target file. Nothing about the content of the export can be influenced, so a partial export needs a different class or manual editing afterwards.

Those four methods are the natural control point. They exist in the KarteiBesucher contract so that a visitor can say which parts of the Kartei it wants. The adapter the class extends probably has some default for them, and this class overrides all four only to return true. If they return a stored choice instead, the Kartei can skip whole sections without the converter knowing anything about how iteration works. The choice can be made once, in the constructor, because one converter instance produces one file.

There is an alternative: keep iterating over everything and put an early return into each beginn and besuche method when its section is unwanted. I reject it. It touches eight methods instead of four. The Kartei would still walk elements nobody wants and still count them against kritischeAnzahl. And the guards would duplicate a decision the protocol already provides a place for. I also do not want a bit mask or a set of section names as the parameter. Four booleans match the four iteriere methods one to one, and they stay in the plain style of the file.

The new constructor takes the target file and four flags, in the order the sections are declared and printed: Ministranten, Gruppen, Gottesdienste, Dienste. The existing one-argument constructor delegates to it with all four set to true. The call in the export manager, which passes only the file, therefore keeps getting a full export with identical text. The flags go into four new private boolean fields next to zielDatei. These fields are ordinary, not transient like the stream fields, because they describe the configuration rather than a running visit.

The file header comment currently says the converter writes the whole Kartei. With the option, that is only the default, so I correct that sentence. The rest of the header stays true. beginnKartei and endeKartei still open and close the stream, the beginn methods still print headings, and the ordering constraint is unchanged. kritischeAnzahl stays at 50, and beginnKartei and endeKartei are not affected by the choice at all.

One dependency I still have to check in the Kartei is that it calls beginnX and the besucheX methods only when the matching iteriere method returns true. That is probably how the contract is meant, since the question would otherwise be pointless. If it were not so, a disabled section would still get its heading printed. Another edge case is passing false for every section. The visit then opens the file, writes nothing and closes it, leaving an empty file. That is a consistent result for such a request, and I see no reason to reject it with an exception.

As an example, take a Kartei with two Ministranten and three Dienste. Today, new KarteiNachAsciiKonverter(datei) writes the "Ministrantenliste" heading with two blocks, the "Gruppen" heading, the "Gottesdienste" heading, and "Dienste" with three Bezeichnung lines. After the change, the same call yields exactly the same file. A call with (datei, true, false, false, false) yields a file that starts with "Ministrantenliste", its underline of equals signs and the two member blocks, and contains nothing else. A call with (datei, false, false, true, false) holds only the "Gottesdienste" section.

A test should pin down three things. First, the one-argument constructor still answers true to all four iteriere questions. Second, each flag maps to its own method and not to a neighbour, because the four booleans are easy to swap. Third, an export with only the Ministranten flag set contains the "Ministrantenliste" heading and none of the headings "Gruppen", "Gottesdienste" or "Dienste". A further case should cover reusing one configured converter for two consecutive visits and check that the chosen sections stay the same.

@@ -1,5 +1,6 @@
 /*
- * Writes the whole Kartei as plain text into one target file. beginnKartei opens the stream, and
+ * Writes the Kartei as plain text into one target file, either whole or limited to the sections
+ * chosen at construction. beginnKartei opens the stream, and
  * every section and element method prints into it. Each beginn method writes an underlined
  * heading, and each besuche method writes one block ending in blank lines. endeKartei closes the
  * file and reports any write or close failure. Because the shared stream field is set for the
@@ -34,9 +35,30 @@
     */
    private transient PrintStream out;
    private File zielDatei;
-
+   private boolean mitMinistranten;
+   private boolean mitGruppen;
+   private boolean mitGottesdiensten;
+   private boolean mitDiensten;
+
+   /**
+    * Writes all four sections of the Kartei.
+    */
    public KarteiNachAsciiKonverter(File zielDatei)
+   {  this(zielDatei, true, true, true, true);
+   }
+
+   /**
+    * Writes only the sections whose flag is set. The flags follow the order in which the sections
+    * appear in the file. A section that is switched off is not iterated, so neither its heading
+    * nor its blocks are written.
+    */
+   public KarteiNachAsciiKonverter(File zielDatei, boolean ministranten, boolean gruppen,
+                                   boolean gottesdienste, boolean dienste)
    {  this.zielDatei = zielDatei;
+      mitMinistranten = ministranten;
+      mitGruppen = gruppen;
+      mitGottesdiensten = gottesdienste;
+      mitDiensten = dienste;
    }
 
    /**
@@ -58,19 +80,19 @@
    }
 
    public boolean iteriereUeberMinistranten()
-   {  return true;
+   {  return mitMinistranten;
    }
 
    public boolean iteriereUeberGruppen()
-   {  return true;
+   {  return mitGruppen;
    }
 
    public boolean iteriereUeberGottesdienste()
-   {  return true;
+   {  return mitGottesdiensten;
    }
 
    public boolean iteriereUeberDienste()
-   {  return true;
+   {  return mitDiensten;
    }
 
    /**
